The HTML binding for text views misbehaves when a view is bound again before its first layout, which is common for views that are recycled or bound twice in a row. A render queued for layout by an earlier call still runs later. It can bring back text that was since cleared or replaced, and it parses HTML and starts image loads that are never shown. Clearing the text also leaves the old tap and long-press handlers in place, so a long press still copies text that is no longer visible. Each new call, including a clearing one, should fully replace whatever an earlier call set up.

setHtmlText has two ways to show its HTML. If the view is laid out and no layout is requested, it renders at once. Otherwise it adds an anonymous OnLayoutChangeListener that removes itself on the next layout pass and then renders. The listener is only attached to the view. Nothing else keeps a handle on it, so a later call to setHtmlText cannot find it or take it back. The null-or-empty branch calls setText(null) and does nothing more, even though its comment and the one above the null check say a recycled view should show no old content.

Here is a concrete case. A view that has not been laid out yet is bound with "<p>Old</p>" and then, before layout, with null. The first call queues a listener. The second sets the text to null. On the first layout pass the queued listener runs, parses "<p>Old</p>", sets it as the text and binds new touch and long-click listeners to it. The view ends up showing exactly what the last binding wanted removed. A second case: two non-empty calls, "A" and then "B", both arrive before layout. Both listeners fire in the order they were added. The result shows "B", but "A" is parsed as well, and every img in it gets its own LevelListDrawable and Glide request that nobody will see.

The clearing branch has a second, smaller gap. The LongClickCopyListener from the last render holds its Spanned, and it stays on the view after setText(null). A long press on the now-empty view copies the old text to the clipboard and shows the copied toast. The LinkTouchListener also stays, still holding the old Spanned. It maps touch offsets against the new empty layout but looks up spans in the old text, so a tap could still fire a ClickableSpan from content that is gone. Both of these come from the same fact: a call does not undo what an earlier call left on the view.

What I want is for each call to setHtmlText to own the view's HTML state completely. On entry, any render still waiting from an earlier call is withdrawn. A clearing call also removes the touch and long-click listeners. Then only the latest call decides what the view shows and which handlers it has.

Withdrawing a waiting render needs a way to find it from the view. View offers no way to list or clear layout-change listeners, so I have to keep the reference myself. The WeakHashMap import is already present. A static WeakHashMap from TextView to the pending listener fits. It is keyed weakly so a view that is dropped before it ever lays out does not pin its entry, and everything here runs on the main thread, so no locking is needed. I also considered storing the listener as a view tag. The general tag may be used by the binding layer, and a keyed tag needs an id resource that this file does not define, so the map is the safer choice.

The map brings one trap. A WeakHashMap entry is only cleared when its key becomes unreachable, and the anonymous listener in use today captures textView and context strongly. If such a listener were the value, the value would keep its own key alive and the entry would never go away. So the waiting render becomes a small static nested class, PendingRender, that holds only the HTML string. It gets the view from the View argument of onLayoutChange and the context from that view. Nothing in the value points back at the key, and the key stays collectable.

With two render paths sharing all their logic, I move the body into a private static renderHtml(TextView, String). It reads the context and width from the view, replaces "BODY_WIDTH" with the width plus "px" case-sensitively, parses with flags 319, a fresh ImageGetterImpl and a fresh ListTagHandler, sets the text and binds LinkTouchListener and LongClickCopyListener to the result. That is the same sequence both branches run today. The immediate branch becomes a single call to it, and PendingRender calls it too. The two copies can no longer drift apart, and the existing comments about width replacement, the per-render tag handler and the shared Spanned move with the code they describe.

A private static cancelPendingRender removes the map entry for the view, and if there was one, removes that listener from the view. setHtmlText calls it first, before the null check, so a non-empty call and a clearing call both withdraw an older pending render. In the deferred branch, setHtmlText creates a PendingRender, puts it in the map and adds it to the view. Because each new call cancels the old one before registering its own, the map holds at most one entry per view.

PendingRender.onLayoutChange still removes itself from the view first, as the current listener does, so the HTML renders on the first layout pass only. It then checks that the map still points to itself for that view. If so, it removes the entry and renders. If not, it returns without doing anything. Cancelling already detaches the listener from the view, so the check should rarely matter. It covers the case where a layout dispatch is already iterating over its copy of the listener list when a cancel happens, and it makes clear that only the current render may touch the view.

For the clearing branch, after setText(null) the view also gets setOnTouchListener(null) and setOnLongClickListener(null). Passing null to setOnLongClickListener does not reset the long-clickable flag, but with no listener a long press copies and toasts nothing, which is the point. The next non-empty render binds fresh listeners anyway, so nothing that works today is lost.

Under the new code, the first example gives the following. The null call cancels the pending render of "<p>Old</p>", removes its listener and clears the text and handlers, and the later layout pass has nothing to run, so the view stays empty. In the second example the "B" call cancels the pending "A". On layout only "B" is parsed and only its image requests start, and the view shows "B" as before, with half the work. A single call on a laid-out view behaves exactly as today: same width substitution, same flags, same listeners. setDescription passes through setHtmlText, so it gets the same fixes without any change of its own.

Callers are unaffected in signature. ProductDetailBinding calls setHtmlText and ProductDetailBinding2 calls setDescription, both with the same (TextView, String) arguments as before. The new class and helpers are private, and no public name changes. The file header comment should also mention that a rebinding withdraws a pending render and that clearing drops the handlers, since it currently describes only the render path.

A test, probably under Robolectric, should pin down the following. Binding an unlaid-out view with HTML and then with null, then forcing a layout, leaves the text empty and the map without an entry for the view. Two deferred non-empty calls end with the second text, and the first is never parsed. After a clearing call, performLongClick does not put anything on the clipboard. A call on a laid-out view still renders synchronously with "BODY_WIDTH" replaced by the view's width plus "px".

@@ -1,7 +1,10 @@
 /*
  * Data-binding helpers for rich text and images. setHtmlText renders an HTML string once the
  * TextView has a width: it fills a width placeholder, parses the HTML with an image getter and a
- * list tag handler, then adds listeners for link taps and long-press copying. Each inline image
+ * list tag handler, then adds listeners for link taps and long-press copying. A render still
+ * waiting for layout is withdrawn when the same view is bound again, and clearing the text also
+ * drops the tap and copy listeners, so only the latest call decides what the view shows and
+ * which text a long press copies. Each inline image
  * starts as an empty LevelListDrawable that LevelDrawableTarget fills when Glide finishes. The
  * other helpers join category names into one line, or show the first image of a list with a
  * matching aspect ratio.
@@ -56,9 +59,19 @@
 import com.bumptech.glide.Glide;
 
 public final class BindingAdapters {
+    /**
+     * Renders waiting for a first layout, at most one per view. Each entry holds only the HTML
+     * string, never the view, so the weak keys can still be collected. Touched on the main thread
+     * only.
+     */
+    private static final WeakHashMap<TextView, PendingRender> PENDING_RENDERS = new WeakHashMap<>();
+
     @SuppressLint({"ClickableViewAccessibility"})
     public static final void setHtmlText(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        // A render still waiting for layout belongs to an earlier call; it is dropped so it can
+        // never overwrite what this call shows.
+        cancelPendingRender(textView);
         boolean z = true;
         // A null or empty string takes the else branch and clears the text, so a recycled view
         // shows no old content.
@@ -66,49 +79,53 @@
             z = false;
         }
         if (z) {
-            final Context context = textView.getContext();
             // Images are sized to the view's width, so the HTML is only rendered once the view is laid out.
             if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested()) {
-                int width = textView.getWidth();
-                // Every "BODY_WIDTH" in the HTML becomes the view's pixel width, matched
-                // case-sensitively; for a 1080-pixel-wide view it becomes "1080px".
-                String str2 = kotlin.text.StringsKt.replace(str, "BODY_WIDTH", width + "px", false);
-                // The image getter gets the same width, so inline images scale to the view. A new
-                // ListTagHandler per render means list numbering never carries over from an
-                // earlier text.
-                Spanned spannedA = HtmlCompat.fromHtml(str2, 319, new ImageGetterImpl(context, width, textView), new ListTagHandler());
-                Intrinsics.checkNotNullExpressionValue(spannedA, "textView: TextView, cont\u2026          }\n            )");
-                textView.setText(spannedA);
-                // Both listeners are bound to this Spanned, so taps and copies act on the text
-                // that was just set.
-                textView.setOnTouchListener(new LinkTouchListener(textView, spannedA));
-                textView.setOnLongClickListener(new LongClickCopyListener(context, spannedA));
+                renderHtml(textView, str);
             } else {
-                // The deferred branch repeats the same steps inside the listener, using the width
-                // known after layout.
-                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        Intrinsics.checkNotNullParameter(v, "view");
-                        // Removed first, so the HTML renders on the first layout pass only, not on
-                        // every later resize.
-                        v.removeOnLayoutChangeListener(this);
-                        int width2 = textView.getWidth();
-                        String str3 = kotlin.text.StringsKt.replace(str, "BODY_WIDTH", width2 + "px", false);
-                        Context context2 = context;
-                        Spanned spannedA2 = HtmlCompat.fromHtml(str3, 319, new ImageGetterImpl(context2, width2, textView), new ListTagHandler());
-                        Intrinsics.checkNotNullExpressionValue(spannedA2, "textView: TextView, cont\u2026          }\n            )");
-                        textView.setText(spannedA2);
-                        TextView textView2 = textView;
-                        textView2.setOnTouchListener(new LinkTouchListener(textView2, spannedA2));
-                        Context context3 = context;
-                        textView.setOnLongClickListener(new LongClickCopyListener(context3, spannedA2));
-                    }
-                });
+                // The same render runs on the first layout pass, using the width known then. It is
+                // remembered per view, so a later call, or clearing the text, can still withdraw it.
+                PendingRender pendingRender = new PendingRender(str);
+                PENDING_RENDERS.put(textView, pendingRender);
+                textView.addOnLayoutChangeListener(pendingRender);
             }
         } else {
             // Also reached for an empty string, so "" and null both leave the view without text.
+            // The listeners of an earlier render are dropped too, so a long press cannot copy text
+            // that is no longer shown and taps cannot reach its links.
             textView.setText((CharSequence) null);
+            textView.setOnTouchListener(null);
+            textView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Renders the HTML at the view's current width and binds the link and copy listeners to the
+     * result. Runs on the main thread, like every other view call here.
+     */
+    private static void renderHtml(TextView textView, String str) {
+        Context context = textView.getContext();
+        int width = textView.getWidth();
+        // Every "BODY_WIDTH" in the HTML becomes the view's pixel width, matched
+        // case-sensitively; for a 1080-pixel-wide view it becomes "1080px".
+        String str2 = kotlin.text.StringsKt.replace(str, "BODY_WIDTH", width + "px", false);
+        // The image getter gets the same width, so inline images scale to the view. A new
+        // ListTagHandler per render means list numbering never carries over from an
+        // earlier text.
+        Spanned spannedA = HtmlCompat.fromHtml(str2, 319, new ImageGetterImpl(context, width, textView), new ListTagHandler());
+        Intrinsics.checkNotNullExpressionValue(spannedA, "textView: TextView, cont\u2026          }\n            )");
+        textView.setText(spannedA);
+        // Both listeners are bound to this Spanned, so taps and copies act on the text
+        // that was just set.
+        textView.setOnTouchListener(new LinkTouchListener(textView, spannedA));
+        textView.setOnLongClickListener(new LongClickCopyListener(context, spannedA));
+    }
+
+    /** Withdraws the render that an earlier call left waiting for this view's layout, if any. */
+    private static void cancelPendingRender(TextView textView) {
+        PendingRender pendingRender = PENDING_RENDERS.remove(textView);
+        if (pendingRender != null) {
+            textView.removeOnLayoutChangeListener(pendingRender);
         }
     }
 
@@ -275,6 +292,34 @@
         }
     }
 
+    /**
+     * Renders an HTML string on the first layout pass of the view it is attached to. It keeps only
+     * the string; the view and its context come from the callback, so the entry in
+     * PENDING_RENDERS never holds on to its own key.
+     */
+    private static final class PendingRender implements View.OnLayoutChangeListener {
+        public final String html;
+
+        public PendingRender(String html) {
+            this.html = html;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Intrinsics.checkNotNullParameter(v, "view");
+            // Removed first, so the HTML renders on the first layout pass only, not on
+            // every later resize.
+            v.removeOnLayoutChangeListener(this);
+            TextView textView = (TextView) v;
+            // A render that is no longer the view's current one is stale and does nothing.
+            if (PENDING_RENDERS.get(textView) != this) {
+                return;
+            }
+            PENDING_RENDERS.remove(textView);
+            renderHtml(textView, this.html);
+        }
+    }
+
     // Renders <ol> items as numbered lines and other <li> items as bullets.
     public static final class ListTagHandler implements Html.TagHandler {
         /**
